The category screen crashes when its starting category does not exist in the list the server returns. The starting row comes from the mall tab's classify position, with 7 mapped to 8, and that index is used on the fragment list without any check. If the server sends fewer categories, or none at all, the first response and every later resume throw an IndexOutOfBoundsException. The screen should open on a category that exists, falling back to the first one when the requested index is out of range. With no categories it should show nothing and not crash.

Today the starting index is worked out inline in six places. The success callback does it four times: twice for the add/show transaction, once for mContent and once for the adapter highlight. onResume does it twice, for the highlight and for the switch. Each one reads MallTabUI.getTabUI().getClassifyPosition(), turns 7 into 8 and passes the result straight to fragments.get or to gcategoryAdapter.setPosition. The fragments list is filled from the parsed categories, one per row. So its size is whatever the server returned, and nothing ties that size to the index the tab asks for.

That is where the crash comes from. Suppose the tab's position is 7 and the server returns six categories. The success callback calls fragments.get(8) on a list of six and throws IndexOutOfBoundsException before mContent is set. An empty or unparseable response is worse. The loop adds nothing, and fragments.get on an empty list throws whatever the position is. The comment in onResume already admits the throw. It is not an edge case to document, though. It is a failure the screen should handle, because the category count is controlled by the server and the tab position is controlled by another screen.

I want one private method that owns the mapping. It returns -1 when fragments is empty. Otherwise it applies the 7-to-8 rule and falls back to 0 when the result is negative or not below fragments.size(). Putting the rule in one place also removes the risk that the highlight and the fragment drift apart, which the current comments go out of their way to assert. I considered clamping to the last category instead of the first. But the out-of-range case means the requested category simply is not there, and the first row is the neutral default for a list. Clamping would pick some arbitrary neighbour.

In the success callback I compute the index once. The add/show transaction, the mContent assignment and the setPosition call run only when the index is not -1. When the list is empty, mContent stays null. That is exactly the state onResume already checks for, so onResume keeps skipping the switch and nothing else needs a new guard. The field comment on mContent says it stays null until the first response. That is now false for an empty response, so it needs to say until a response that yields at least one category.

onResume only runs its body when mContent is non-null. That implies fragments is non-empty, so the helper never returns -1 there and fragments.get(position) is always valid. The highlight and the switch use the same variable, which keeps the row and the fragment in agreement. onItemClick keeps using the raw row position. Rows come from the same list that built the fragments, so that index is already in range and its comment stays true.

Three examples. With classify position 3 and ten categories, the present code shows row 3 and fragments.get(3), and so does the new code, since 3 is in range. With classify position 7 and six categories, the present code throws on fragments.get(8) inside onSuccess. The new code maps 7 to 8, sees that 8 is not below 6, and shows row 0 with fragments.get(0). With an empty category array, the present code throws on fragments.get at whatever index. The new code gets -1, adds no fragment and leaves mContent null. The dialog is still dismissed, the raw data is still printed, and the list simply shows no rows.

Behaviour for every valid index is unchanged. The 7-to-8 rule still applies, the same fragment is added and shown, and the same row is highlighted. Only the cases that currently crash change. The printed response line still runs on every success, and it now does so even when there are no categories, because it sits outside the new condition.

A test should pin down three things: an in-range position selects that exact row and fragment; position 7 with at least nine categories still selects index 8; and position 7 with fewer categories selects index 0 without throwing. It should also check that an empty response leaves the screen without a current fragment, and that a following onResume does nothing rather than crash.

@@ -56,8 +56,8 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentManager mFragmentMan;
     /**
-     * The fragment now on screen. It stays null until the first response, which keeps onResume
-     * from switching before any fragments exist.
+     * The fragment now on screen. It stays null until a response that yields at least one
+     * category, which keeps onResume from switching before any fragments exist.
      */
     private Fragment mContent;
 
@@ -100,13 +100,11 @@
 	@Override
 	protected void onResume() {
 		if(mContent!=null){
-			// A classify position of 7 is mapped to 8 and other values are used as is. For
-			// example, 3 selects row 3 and fragments.get(3), while 7 selects row 8 and
-			// fragments.get(8).
-			gcategoryAdapter.setPosition(MallTabUI.getTabUI().getClassifyPosition()==7?8:MallTabUI.getTabUI().getClassifyPosition());
-			// fragments.get throws IndexOutOfBoundsException when the mapped index is past the end
-			// of the list.
-			switchContent(mContent, fragments.get(MallTabUI.getTabUI().getClassifyPosition()!=7?MallTabUI.getTabUI().getClassifyPosition():8));
+			// mContent is only set when fragments is not empty, so the index is always valid here.
+			// The row and the fragment use the same index so they agree.
+			int position = getStartPosition();
+			gcategoryAdapter.setPosition(position);
+			switchContent(mContent, fragments.get(position));
 		}
 		super.onResume();
 	}
@@ -139,14 +137,17 @@
 						fragments.add(new ClassLazyFragment(jsonToList.get(i).getCate_id()));
 					}
 				}
-                // The starting fragment is added and shown directly, because there is no current
-                // fragment to hide yet.
-                mFragmentMan.beginTransaction().add(R.id.rl_class_parent, fragments.get(MallTabUI.getTabUI().getClassifyPosition()==7?8:MallTabUI.getTabUI().getClassifyPosition())).show(fragments.get(MallTabUI.getTabUI().getClassifyPosition()==7?8:MallTabUI.getTabUI().getClassifyPosition())).commitAllowingStateLoss();
-				// Recorded so that later calls to switchContent hide this fragment.
-				mContent = fragments.get(MallTabUI.getTabUI().getClassifyPosition()==7?8:MallTabUI.getTabUI().getClassifyPosition());
-				// Highlights the row with the same 7-to-8 mapping, so the list and the fragment
-				// agree.
-				gcategoryAdapter.setPosition(MallTabUI.getTabUI().getClassifyPosition()!=7?MallTabUI.getTabUI().getClassifyPosition():8);
+				// With no categories nothing is shown and mContent stays null.
+				int position = getStartPosition();
+				if (position >= 0) {
+					// The starting fragment is added and shown directly, because there is no current
+					// fragment to hide yet.
+					mFragmentMan.beginTransaction().add(R.id.rl_class_parent, fragments.get(position)).show(fragments.get(position)).commitAllowingStateLoss();
+					// Recorded so that later calls to switchContent hide this fragment.
+					mContent = fragments.get(position);
+					// Highlights the same row, so the list and the fragment agree.
+					gcategoryAdapter.setPosition(position);
+				}
 				// Writes the raw response data to standard output.
 				System.out.println("-----------> " + bb.getData());				
 			}
@@ -167,4 +168,20 @@
 		switchContent(mContent, fragments.get(position));
 	}
 
+	/**
+	 * Maps MallTabUI's classify position to a row and fragment index: 7 becomes 8 and other
+	 * values are used as is. An index outside fragments falls back to row 0, and -1 is returned
+	 * when there are no fragments at all.
+	 */
+	private int getStartPosition() {
+		if (fragments.isEmpty()) {
+			return -1;
+		}
+		int position = MallTabUI.getTabUI().getClassifyPosition()==7?8:MallTabUI.getTabUI().getClassifyPosition();
+		if (position < 0 || position >= fragments.size()) {
+			position = 0;
+		}
+		return position;
+	}
+
 }
